Counting silently does nothing on devices that lack the sensor an exercise needs. The even-better sit-up reads the deprecated orientation sensor, which many devices no longer provide. Starting that exercise there still builds a detector and looks like it started, but no sample ever arrives and no repetition is ever reported. The screen has no way to tell this apart from a user who is not moving.

Callers need a way to ask beforehand which exercise types this device can count. Starting should also report whether counting really began, so the UI can hide or refuse exercises the hardware cannot support.

Today `start` first unregisters this object from the sensor manager. It then builds a detector for the requested type, hands it the shared `sensors` listener set, and registers for either `Sensor.TYPE_ORIENTATION` (only for `EVEN_BETTER_SIT_UP`) or `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_GAME`. The sensor comes from `sensorManager.getDefaultSensor(sensorType)` and goes straight into `registerListener`. Neither the lookup result nor the boolean that `registerListener` returns is looked at, and `start` returns `void`.

The gap is in that unchecked lookup. `getDefaultSensor` returns null when the device has no sensor of that kind. Registering with a null sensor does not throw; it just fails and returns false. The detector that `start` created stays in the `detector` field, but `onSensorChanged` is never called, so the listeners never hear a repetition. The orientation sensor is the likely victim because it is deprecated and often missing on newer hardware. A device without an accelerometer would hit the same path for every other type.

Take a device with an accelerometer but no orientation sensor. Under the present lines, `start(EVEN_BETTER_SIT_UP)` leaves an `EvenBetterSitUpDetector` in `detector`, registers nothing, returns nothing, and the session counts zero forever. Under the new lines, the same call finds no sensor, leaves `detector` null and returns false. `supportedTypes()` on that device returns PUSH_UP, PULL_UP, BETTER_SIT_UP and BETTER_PULL_UP, without EVEN_BETTER_SIT_UP. On the same device, `start(PUSH_UP)` finds the accelerometer, installs a `PushUpDetector` built with 0f, registers at game rate and returns true, which is what it did before apart from the return value.

I want two things a caller can use. The first is a query, `isSupported(ExerciseType)`, that answers before anything starts. The second is a `start` that returns whether counting actually began. A picker can use the query to grey out types. A screen that starts blindly can react to the `false` instead of showing a counter that never moves. A third, small convenience, `supportedTypes()`, walks `ExerciseType.values()` and keeps the supported ones in declaration order. That saves every screen from writing the same loop. It needs only `List` and `ArrayList`, which the file already imports.

Both the query and `start` need the same mapping from exercise type to sensor type. Today that mapping is an inline ternary inside `start`. I move it into a private static helper, `sensorTypeFor`, so the question "is it supported" and the act of registering can never disagree about which sensor a type reads. The deprecation suppression follows `Sensor.TYPE_ORIENTATION` into that helper, so `start` no longer needs its own `@SuppressWarnings`. `onSensorChanged` still touches `TYPE_ORIENTATION` and keeps its annotation.

I considered a fallback instead: for example, computing the sit-up angles from the accelerometer when orientation is missing. That would mean teaching `EvenBetterSitUpDetector` a second input, and `onSensorChanged` casts to that class and calls `processAngles` with the three orientation values. Faking those values from acceleration is a separate, larger piece of work with its own accuracy questions. Reporting the truth to the caller is the smaller step and is useful even if a fallback comes later.

Inside `start`, the order matters. It still unregisters first, as the existing comment explains, and it now also clears `detector` right away. If the sensor is missing, nothing of the previous exercise stays behind. The old code reached the same outcome in effect, since the previous registration was dropped and the new detector never got samples. Only when a sensor exists is the detector created, wired to `sensors` and stored. It is stored before registering, as before, so no early sample finds the field empty. If `registerListener` still refuses, the detector is dropped again and `start` returns false. The refusal case is rare but cheap to cover, and it keeps the rule simple: a detector sits in the field only while this object is really registered.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The activity calls `motionTracker.start(motionType)` as a plain statement, which still compiles and behaves as before on hardware that has the sensor. `stop` keeps its signature and its body. The `sensors` field, the `Listeners` class and the enum are untouched, so the detectors that reference `ExerciseDefinitions.Listeners` and `ExerciseType` are unaffected. Listener registrations still outlive detectors, so a caller that registered before a failed `start` stays registered and will hear repetitions after a later successful one.

`isSupported` asks the sensor manager every time rather than caching. The answer cannot change during a run, but the lookup is cheap and the class holds no other per-device state. Caching would add a field for no real gain. The method is an instance method because it needs the `sensorManager` obtained in the constructor.

The comments need to follow the behaviour. The file header says `start` swaps in a detector and registers. It should now also say that a missing sensor leaves no detector and makes `start` return false, and that `isSupported` exists. The class Javadoc gains a sentence that not every device has every sensor. The Javadoc on `start` describes the return value and the no-detector outcome. The comment in `onSensorChanged` about ignored samples should also mention a start that found no sensor, since that is now a third way for `detector` to be null. The remark there that only `EVEN_BETTER_SIT_UP` registers the orientation sensor stays true, because `sensorTypeFor` encodes exactly that.

A test should pin down several behaviours with a sensor manager that returns null for `TYPE_ORIENTATION` and a real sensor for the accelerometer:

- `isSupported(EVEN_BETTER_SIT_UP)` is false and `isSupported(PUSH_UP)` is true.
- `supportedTypes()` lists the four accelerometer types in enum order.
- `start(EVEN_BETTER_SIT_UP)` returns false and no `registerListener` call goes through with a null sensor.
- A sample delivered afterwards notifies no listener.
- A following `start(PULL_UP)` returns true and counts normally.

Another case should cover `registerListener` returning false on an existing sensor and confirm that `start` returns false there too.

@@ -1,7 +1,9 @@
 /*
  * Runs one repetition detector at a time on a device sensor. start swaps in a detector for the
  * chosen type, gives it the shared listener set and registers this object for orientation or
- * accelerometer samples at game rate. onSensorChanged routes each sample to the current detector
+ * accelerometer samples at game rate. When the device has no sensor of the needed kind, start
+ * leaves no detector in place and returns false, and isSupported lets a caller find that out
+ * before starting. onSensorChanged routes each sample to the current detector
  * until stop unregisters and drops it. The listener set outlives the detectors, so registrations
  * carry over between start calls.
  */
@@ -18,7 +20,9 @@
 
 /**
  * The exercises the motion sensor can count. start creates the detector of a type and feeds it the
- * sensor's samples until stop; the listeners registered with sensors hear each repetition.
+ * sensor's samples until stop; the listeners registered with sensors hear each repetition. Not
+ * every device has the sensor every type needs: isSupported and supportedTypes tell which types
+ * can be counted here.
  */
 public final class ExerciseDefinitions implements SensorEventListener {
 
@@ -62,21 +66,60 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Sit-ups of the EVEN_BETTER_SIT_UP kind are counted from orientation angles, the rest from acceleration. */
-    @SuppressWarnings("deprecation")
-    public void start(ExerciseType type) {
+    /**
+     * Whether this device has the sensor that counting the given type needs. EVEN_BETTER_SIT_UP
+     * needs the orientation sensor, which many devices no longer provide; the rest need an
+     * accelerometer.
+     */
+    public boolean isSupported(ExerciseType type) {
+        return sensorManager.getDefaultSensor(sensorTypeFor(type)) != null;
+    }
+
+    /** The types this device can count, in declaration order. */
+    public List<ExerciseType> supportedTypes() {
+        List<ExerciseType> supported = new ArrayList<ExerciseType>();
+        for (ExerciseType type : ExerciseType.values()) {
+            if (isSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Sit-ups of the EVEN_BETTER_SIT_UP kind are counted from orientation angles, the rest from
+     * acceleration. Returns whether counting began: false when the device has no such sensor or
+     * refuses the registration, in which case no detector stays in place and no repetition is
+     * reported until a later start succeeds.
+     */
+    public boolean start(ExerciseType type) {
         // Unregistering first means a second start without a stop does not stay registered on the
         // previous sensor as well.
         sensorManager.unregisterListener(this);
-        detector = createDetector(type);
-        detector.listeners = sensors;
-        int sensorType = type == ExerciseType.EVEN_BETTER_SIT_UP ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ACCELEROMETER;
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+        detector = null;
+        Sensor sensor = sensorManager.getDefaultSensor(sensorTypeFor(type));
+        if (sensor == null) {
+            return false;
+        }
+        ExerciseDetector created = createDetector(type);
+        created.listeners = sensors;
+        detector = created;
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            detector = null;
+            return false;
+        }
+        return true;
     }
 
     public void stop(ExerciseType type) {
         sensorManager.unregisterListener(this);
         detector = null;
+    }
+
+    /** The sensor whose samples the detector of the given type reads. */
+    @SuppressWarnings("deprecation")
+    private static int sensorTypeFor(ExerciseType type) {
+        return type == ExerciseType.EVEN_BETTER_SIT_UP ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ACCELEROMETER;
     }
 
     private static ExerciseDetector createDetector(ExerciseType type) {
@@ -99,7 +142,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onSensorChanged(SensorEvent event) {
-        // Samples that arrive before the first start or after stop are ignored.
+        // Samples that arrive before the first start, after stop or after a start that found no
+        // sensor are ignored.
         if (detector == null) {
             return;
         }
